The privacy policy activity tests choose the network state in an awkward way. Offline is written as a bare `open(null)`, so a reader only learns that null means "no active network" from a comment on the helper. The connected case builds a Wi-Fi network inline from a five-argument positional call whose 0 and true say nothing. Each test also calls `shadowOf(activity.webView)` again for every WebView check. I want each test to state its network state by name and keep its WebView checks readable. The assertions themselves stay exactly as strict as they are now.

Every test starts by calling the private helper `open(NetworkInfo activeNetwork)`. It gets the ConnectivityManager from the application, sets the given NetworkInfo as the active network on its shadow, and then runs the activity through `setup()`. The order matters because the activity picks its page while it is being created. I keep that behaviour exactly. What I want to change is how the tests state which network they mean.

Two of the three tests pass `null`. The helper's javadoc says null means none. At the call site, though, `open(null)` reads like a missing argument rather than a deliberate offline state. The connected test is worse in the other direction. It builds its network inline with `ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED)`. That is five positional arguments, and the 0 and the true are unlabelled: they are the subtype and the availability flag. The setup detail sits in the middle of a test that is really about which URL loads and when the progress dialog goes away.

The clearer idiom is to give each network state a named opener. `openConnected()` builds the connected Wi-Fi NetworkInfo once, with inline labels on the subtype and availability arguments. `openOffline()` passes null. Both delegate to the existing `open`. After this, a test's first line says "connected" or "offline" in words, and the meaning of null lives in a single place. I keep `open(NetworkInfo)` private and unchanged in body. It is still the one spot that touches the shadow ConnectivityManager and calls `setup()`, so the ordering guarantee is stated once.

I considered dropping `open` and inlining its body into both openers. That would duplicate the system service lookup and the `buildActivity(...).setup().get()` chain. It would also let the two paths drift apart. I also considered a parameterised test over network states. But the connected and offline tests assert different things: the dialog and onPageFinished on one side, the asset URL and toast on the other. Forcing them into one shape would make the checks harder to read, not easier.

The second awkward spot is `shadowOf(activity.webView)`. It appears twice in the connected test, once for the last loaded URL and once for the WebView client. It appears again in the offline test. Holding the shadow in a local `ShadowWebView webView` makes each WebView check read as a plain query on that shadow. This needs an import of `org.robolectric.shadows.ShadowWebView`, and that package is already imported from for ShadowNetworkInfo and ShadowToast. The real WebView still has to be passed to `onPageFinished`, so that call keeps `activity.webView` as its first argument. I am careful not to confuse the local shadow with the activity's field. In the error test the client is fetched once and used once, so I leave that line as it is and only switch it to `openOffline()`.

As a check on behaviour, take the connected case. Today the test passes the inline CONNECTED Wi-Fi NetworkInfo. It expects "http://privacy.example/privacy.html" as the last loaded URL and a showing dialog. After onPageFinished with that URL, it expects the dialog to be hidden. With `openConnected()` the same NetworkInfo reaches `setActiveNetworkInfo` before `setup()`. The same URL comes back from `webView.getLastLoadedUrl()`, and the same three assertions run.

Now the offline case. `open(null)` today and `openOffline()` afterwards both call `setActiveNetworkInfo(null)`. So the activity sees no active network and loads "file:///android_asset/Privacypolicy.html". The latest toast is still "Please connect to internet! " with its trailing space, and that exact text stays in the assertion.

Nothing else the tests check moves. The error test still feeds ERROR_HOST_LOOKUP with the description "net::ERR_NAME_NOT_RESOLVED" and expects exactly that text in the toast. It still clicks `R.id.fback` and asserts `isFinishing()`. Every assertEquals, assertTrue and assertFalse stays, with the same expected values, so no check is loosened. The comments inside the connected test still describe what happens: the URL is the one loaded last, and calling the client by hand stands in for the page finishing. I keep them, adjusted only where they now refer to the local shadow.

The javadoc on `open` needs mending. It currently tells callers that null means none. With the named openers, that is a detail only `openOffline` relies on, so I reword it to say the two openers are its only callers. Each new opener gets a one-line javadoc saying which page the activity is expected to choose with that network state. A future test for, say, a connected mobile network would then fit naturally as a third opener beside these two.

@@ -23,13 +23,32 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
+import org.robolectric.shadows.ShadowWebView;
 
 @RunWith(RobolectricTestRunner.class)
 public class JoinDotPrivacyPolicyActivityTest {
 
 	/**
-	 * Sets the active network, where null means none, then runs the activity's whole start-up with
-	 * setup().
+	 * Opens the activity with a connected Wi-Fi network active, so it chooses the online page.
+	 */
+	private static JoinDotPrivacyPolicyActivity openConnected() {
+		NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+				ConnectivityManager.TYPE_WIFI, /* subType= */ 0, /* isAvailable= */ true,
+				NetworkInfo.State.CONNECTED);
+		return open(wifi);
+	}
+
+	/**
+	 * Opens the activity with no active network at all, so it falls back to the bundled page.
+	 */
+	private static JoinDotPrivacyPolicyActivity openOffline() {
+		return open(null);
+	}
+
+	/**
+	 * Sets the active network on the shadow ConnectivityManager, then runs the activity's whole
+	 * start-up with setup(). Only the two openers above call this, so the meaning of a null network
+	 * stays in one place.
 	 */
 	private static JoinDotPrivacyPolicyActivity open(NetworkInfo activeNetwork) {
 		ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication()
@@ -40,30 +59,31 @@
 
 	@Test
 	public void connectedLoadsTheOnlinePageUnderTheProgressDialogUntilItFinishes() {
-		JoinDotPrivacyPolicyActivity activity = open(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+		JoinDotPrivacyPolicyActivity activity = openConnected();
+		ShadowWebView webView = shadowOf(activity.webView);
 		// This is the URL the WebView loaded last, and it is passed to onPageFinished below as if
 		// that page had ended.
-		String url = shadowOf(activity.webView).getLastLoadedUrl();
+		String url = webView.getLastLoadedUrl();
 		assertEquals("http://privacy.example/privacy.html", url);
 		assertTrue(activity.progressDialog.isShowing());
 
-		// Calling the installed client by hand stands in for the page finishing, and that is what
-		// dismisses the dialog.
-		shadowOf(activity.webView).getWebViewClient().onPageFinished(activity.webView, url);
+		// Calling the client installed on the shadow by hand stands in for the page finishing, and
+		// that is what dismisses the dialog.
+		webView.getWebViewClient().onPageFinished(activity.webView, url);
 		assertFalse(activity.progressDialog.isShowing());
 	}
 
 	@Test
 	public void offlineLoadsTheBundledPageAndSaysSo() {
-		JoinDotPrivacyPolicyActivity activity = open(null);
-		assertEquals("file:///android_asset/Privacypolicy.html", shadowOf(activity.webView).getLastLoadedUrl());
+		JoinDotPrivacyPolicyActivity activity = openOffline();
+		ShadowWebView webView = shadowOf(activity.webView);
+		assertEquals("file:///android_asset/Privacypolicy.html", webView.getLastLoadedUrl());
 		assertEquals("Please connect to internet! ", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
 	public void aLoadErrorShowsItsTextAndTheBackImageFinishes() {
-		JoinDotPrivacyPolicyActivity activity = open(null);
+		JoinDotPrivacyPolicyActivity activity = openOffline();
 		WebViewClient client = shadowOf(activity.webView).getWebViewClient();
 		// The toast shows the error's description, not its code or its URL.
 		client.onReceivedError(activity.webView, WebViewClient.ERROR_HOST_LOOKUP, "net::ERR_NAME_NOT_RESOLVED",
